In level 40 the lift button can be skipped. Once the oil jerrycan is placed, the handsaw cuts the ropes at any height, even if the stand was never raised, and the puddle still spills. Sawing should only work when the stand is at the very top. Until then it should be refused like sawing without the jerrycan. The device should also vibrate briefly when the stand gets there.

The handsaw branch of the rope region asks one question before it lets the stand fall: whether `oilJerrycanImg` is visible. The height of `standGroup` plays no part. The class comment even says the player "may" hold the button, so the lift is optional, although a stand that bursts a jerrycan by falling on it only makes sense if it has somewhere to fall from. The cause is simply that this condition ignores the progress that `act` keeps in the group's y.

I want the saw to require the top of the lift, not just some height above zero. A threshold of "more than 0" would be satisfied by the briefest tap on the button, which barely changes the puzzle. The top is also a value the code already has, as the literal 130 in `act`, used once as the bound and once as the cap. Now that a second place depends on it, I name it `standTopY` beside `standFinishX`, so the lift and the saw cannot drift apart. Checking the rope images in the saw branch is another option, but it would still allow a cut at floor level. The button probably needs both ropes tied anyway, so full height should imply them.

Requiring an exact height is safe because of the cap. `Math.min` returns the limit itself on the last step, so the group ends exactly on 130 and a `>=` comparison holds with no tolerance. With the group at y 120 and delta 0.5, the raw target is 135 and the stored y is 130, both now and afterwards. With the jerrycan placed and the group at y 60, a saw click cuts the ropes under the present lines; under the new ones it takes the error path and the handsaw stays active. At y 130 with the jerrycan placed, it cuts in both cases.

A refusal at y 125 could puzzle a player who thinks the stand is high enough, so arriving at the top needs a signal. I use `VibrateManager`, which the level already calls for the landing. It belongs inside the lift step: the outer check lets a step through only while y is below the top, so the step that reaches the top is the last one and the vibration fires once, even if the button stays held. A level vibrating on every frame would be the obvious mistake here. The refused saw consumes nothing, so the player can go back to the button and finish the lift.

The class comment has to say that the lift is now a required step. A test should pin down that sawing at y 0 and at a partial height such as 60 leaves the handsaw active and the ropes uncut, that sawing at 130 without the jerrycan is still refused, that sawing at 130 with it works, and that holding the button past the top vibrates only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-step scene around a stand that hangs on ropes. The player takes a handsaw, places
- * an oil jerrycan, ties two ropes and may hold a button that lifts the stand group. Sawing the
- * ropes once the jerrycan is placed drops the stand, spills the puddle and turns on tilt control.
+ * an oil jerrycan, ties two ropes and holds a button that lifts the stand group to its top. Sawing
+ * the ropes once the jerrycan is placed and the group is at the top drops the stand, spills the
+ * puddle and turns on tilt control.
  * Tilting the device slides the stand right, and once it passes standFinishX, clicking the entry
  * calls checkSuccess, which always passes and opens the entry. Progress is held in sprite
  * visibility, the isButtonOn flag read in act, and the positions of standGroup and stand.
@@ -40,6 +41,11 @@
      * it, up to 300.
      */
     private float standFinishX = 275;
+    /**
+     * The y at which the lifted stand group stops; the ropes can be sawn only when the group has
+     * reached it.
+     */
+    private float standTopY = 130;
 
     public Level040() {
         levelNumber = 40;
@@ -126,9 +132,10 @@
                     AudioManager.instance().playClick();
                     ropeRightImg.show(0.2f);
                 } else if (getInventory().isActiveEntityEquals(handsaw)) {
-                    // Sawing works only after the jerrycan image is placed; otherwise an error
-                    // sound plays and the handsaw stays active.
-                    if (oilJerrycanImg.isVisible()) {
+                    // Sawing works only after the jerrycan image is placed and the stand group is
+                    // fully raised, so that the stand has a height to fall from; otherwise an
+                    // error sound plays and the handsaw stays active.
+                    if (oilJerrycanImg.isVisible() && standGroup.getY() >= standTopY) {
                         getInventory().removeActiveEntity();
                         AudioManager.instance().playClick();
                         // The anchor leaves standGroup for the scene, so its y is raised by the
@@ -246,11 +253,17 @@
     public void act(float delta) {
         super.act(delta);
 
-        // While the button is held the group rises 30 units per second up to y 130; at y 120 with
-        // delta 0.5 the target of 135 is capped to 130.
-        if (isButtonOn && standGroup.getY() < 130) {
-            float targetY = Math.min(standGroup.getY() +(30 * delta), 130);
+        // While the button is held the group rises 30 units per second up to standTopY; at y 120
+        // with delta 0.5 the target of 135 is capped to 130.
+        if (isButtonOn && standGroup.getY() < standTopY) {
+            float targetY = Math.min(standGroup.getY() + (30 * delta), standTopY);
             standGroup.setY(targetY);
+
+            // The cap puts the last step exactly on standTopY, and the check above lets no further
+            // step through, so the device vibrates only once to tell that the top is reached.
+            if (targetY >= standTopY) {
+                VibrateManager.instance().vibrate();
+            }
         }
     }
 
